The nearby screen promises galleries and people nearest first, but for people the tests only check that the first row opens someone else's page. Nothing checks that the people list shown from the user's stored place is actually ordered by distance, so a wrong sort would pass unnoticed.

The people tests check little about order. `peopleNearbyOpenTheirPage` checks only that the first row opens `PersonalDetailsActivity` with that row's id, and that the id is not 1001. `peopleNearTheDeviceComeFirst` checks the first row and its distance when a device fix is present. Neither looks past row 0. If the list came back unsorted, or sorted by id or by name, every present assertion would still hold, even though the class comment says people are listed nearest first.

I want a case that logs in as 1001 and opens the friends tab the same way the existing test does. It should pull the list with the `pull` helper, then walk every data row and require each row's "distance" to be no smaller than the one before it. Header and footer views are excluded the way `item` and `pull` already handle them. The row count is `getCount()` minus headers minus footers, so the loading footer the list keeps is never read as a row.

Reading a distance is already done inline as `Integer.parseInt(item(people, 0).get("distance"))`. The new case needs it many times, so I give it a small helper and let the existing device test use it too. That assertion stays the same check: row 0 under 1000 metres. I compare with `<=` rather than `<`, because two people may share a distance and a strict check would fail for no fault of the screen. For example, distances 120, 480, 480 pass under `<=`. Distances 480, 120 fail at row 1 with the message "row 1 is nearer than row 0". Today that second ordering passes every people test.

This relies on the backend probably filling "distance" for each person even when the place comes from the stored location rather than the device; the device test already parses it that way. If only one person comes back, the loop has nothing to compare and the test still passes, which is right. `pull` already fails with "nothing nearby" if the list stays empty.

@@ -50,6 +50,11 @@
         return (Map<String, String>) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /** The distance, in metres, shown for the row at index. */
+    private static int distance(ListView list, int index) {
+        return Integer.parseInt(item(list, index).get("distance"));
+    }
+
     private static Intent click(ListView list, int index) {
         int position = list.getHeaderViewsCount() + index;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -96,6 +101,19 @@
 
         assertTrue("nobody nearby", Idle.until(() -> people.getCount() > people.getHeaderViewsCount() + people.getFooterViewsCount()));
         assertEquals("1001", item(people, 0).get("id"));
-        assertTrue(Integer.parseInt(item(people, 0).get("distance")) < 1000); // Amap's fix is GCJ-02, some 500 m off
+        assertTrue(distance(people, 0) < 1000); // Amap's fix is GCJ-02, some 500 m off
+    }
+
+    @Test
+    public void peopleNearbyComeNearestFirst() {
+        Session.login(Session.USER_1001);
+        NearbyActivity screen = Robolectric.setupActivity(NearbyActivity.class);
+        screen.findViewById(R.id.btn_friend).performClick();
+        ListView people = pull(screen, R.id.listView_friend);
+
+        int rows = people.getCount() - people.getHeaderViewsCount() - people.getFooterViewsCount();
+        for (int i = 1; i < rows; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), distance(people, i - 1) <= distance(people, i));
+        }
     }
 }
